The news column screen always shows the column's own name in its toolbar, so a caller opening it from a differently labelled entry cannot make the heading match. Accept an optional "toolbarTitle" string in the incoming arguments, shown instead when it has text. Callers that omit it keep today's title.

The title is settled in initArguments. It reads the serialized Column under the key "column" and, if one is there, copies getColumnName() into title. Nothing else in the bundle is consulted, so the only way to get a different heading is to alter the Column itself. That is a poor workaround, because the same object is handed on to the fragment, and the name may matter there too. A missing column also leaves the heading empty, even if the caller knows what it should say.

I want the heading to be a separate, optional argument. Reading it in initArguments, after the column name has been assigned, keeps the column name as the default and lets the argument win only when it holds something. I use a plain string key because "column" is already read that way. The key is "toolbarTitle" rather than a bare "title", since a more general word is likelier to collide with something a caller already puts in its extras.

With a column named "Local" and no "toolbarTitle", title is "Local" now and stays "Local". With the same column and "toolbarTitle" set to " City news ", the present code still gives "Local", while the new code gives "City news", because I trim the value. A value of only spaces counts as absent, so a careless caller does not blank the toolbar. If the column is missing but the string is present, the heading is the string and column remains null; the fragment's handling of a null column is not affected.

ViewPagerGridView starts this activity through an intent, and it probably does not send the new key, so its heading should not change. The comment above the null check and the summary at the top both describe where the title comes from, so they have to mention the override. A test should pin down four cases: key absent, key with text, key blank, and key with text but no column.

@@ -1,6 +1,7 @@
 /*
  * Shows one news column on its own screen. initArguments takes a serialized Column from the
- * incoming bundle and uses its name as the toolbar title. initViews sets the status bar window
+ * incoming bundle and uses its name as the toolbar title, unless the bundle also carries a
+ * non-blank "toolbarTitle" string, which is shown instead. initViews sets the status bar window
  * flags and theme state, and initData adds a NewsColumnListFragment carrying the same Column. A
  * right move gesture closes the screen.
  */
@@ -43,14 +44,21 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        // A null bundle or a missing column leaves the title empty and column null, and the
-        // fragment then receives a null column.
+        // A null bundle or a missing column leaves column null, and the fragment then receives a
+        // null column. The title is then empty too, unless the bundle carries a toolbarTitle.
         if (savedInstanceState != null) {
             column = (Column) savedInstanceState.getSerializable("column");
 
             if (column != null) {
                 title = column.getColumnName();
 
+            }
+
+            // Optional heading chosen by the caller. A blank one counts as absent, so the column
+            // name stays in place. The column itself is passed on unchanged.
+            String toolbarTitle = savedInstanceState.getString("toolbarTitle");
+            if (toolbarTitle != null && toolbarTitle.trim().length() > 0) {
+                title = toolbarTitle.trim();
             }
         }
     }
